On a device with no app that can open the system folder picker, for example because the system file manager is disabled, tapping the "Open Drive Picker" button crashes the app. `prefs.lastSafPermissionPromptResult` also keeps its earlier text, so nothing records that the tap happened.

The app should stay on the instruction screen, tell the user that the picker is unavailable, and offer a way to the existing help screen. The stored prompt result should say that the user tapped the button but the device could not open a picker. Devices that have a picker must behave exactly as they do today.

`promptSAFPermissions` builds an intent with `Intent.ACTION_OPEN_DOCUMENT_TREE` and hands it to `requireActivity().startActivityForResult`. That call assumes that some installed app handles the action. Android does not guarantee this: the system file manager can be disabled, and some stripped-down devices ship without one. In that case the platform throws `ActivityNotFoundException`. Nothing around the call catches it, and the method runs from a button tap, so the exception reaches the main thread and ends the app.

The order of the statements makes the failure harder to diagnose. The text that says the user clicked the button is written to `prefs.lastSafPermissionPromptResult` only after `startActivityForResult` returns. When the call throws, that assignment never runs and the property keeps whatever it held before, probably the text for a user who was shown the screen but did not click. The header comment says that this property records how far the user got, so on such a device the record is wrong.

I want to catch `ActivityNotFoundException` around the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves, but that is a second lookup whose answer can differ from what the launch does, and the exception could still escape. Catching it at the call covers exactly the case that fails today. I catch only this type, because a broader catch would hide unrelated programming errors behind a message about a missing picker.

Moving the assignment above the launch would fix the stale record but not the crash, and it would store a misleading text. "User clicked the "Open Drive Picker" button but didn't select a folder." suggests that the user saw the picker and backed out. The missing picker is a different outcome, so it gets its own sentence. The method then has to return from the catch block, because otherwise the existing assignment at the end would overwrite that sentence straight away.

The user also needs to see something, since a button that silently does nothing is hardly better than a crash. A toast would disappear before most people had read what to do. I prefer a dialog that explains the likely cause, suggests enabling the system "Files" app, and has a Help button. Help goes through `mainViewModel.addFragment(HelpFragment())`, the same route that the header describes for the adapter's help callback. The platform `AlertDialog` is enough for this and needs no new dependency.

A plain dialog is not managed by the fragment, so it brings a lifecycle concern. If the device is rotated while it is open, the activity can be destroyed with the dialog window still attached, and Android logs a leaked window. I therefore keep a reference to the dialog, dismiss it in `onDestroyView`, and clear the reference there. Two quick taps could also reach the launch twice before the first dialog takes the input, so any earlier dialog is dismissed before a new one is shown. The dialog does not reappear after a rotation, which I accept because the user can simply tap the button again.

Take a device where the picker exists. Today the launch returns, the stored text becomes the "didn't select a folder" sentence, and the result later goes to the activity. With the new code the `try` block completes normally and the same assignment follows, so the outcome is identical. Now take a device with no handler. Today the exception escapes and the stored text does not change. With the new code the text becomes "User clicked the "Open Drive Picker" button but the device has no app that can open it.", the dialog appears, and the app keeps running.

The effect on the rest of the program is small. `MainActivity` creates the fragment with `SafPermissionAndroid10Fragment()`, and the constructor does not change. In the failing case no picker starts, so no result for `SAF_USER_PICKED_MOUNTED_FOLDER_REQUEST_CODE` comes from it. I should still check that whatever reads the stored prompt result treats it as free text and does not compare it with the known sentences. The header comment should also mention the new outcome.

A test should make the launch throw `ActivityNotFoundException` and assert three things: the tap does not crash, the stored text is the new sentence and not the "didn't select a folder" one, and the dialog is showing. A second test should let the launch succeed and check that the old sentence is stored and no dialog appears. A third should destroy the view while the dialog is open and check that it is dismissed. One case remains outside this change: a device that ships a placeholder activity for the action throws nothing, so it still looks like a user who picked no folder.

@@ -4,10 +4,13 @@
  * PermissionStepsAdapter. The adapter's help and tutorial callbacks push fragments through the
  * activity-scoped MainViewModel, and the button calls promptSAFPermissions. Both methods overwrite
  * prefs.lastSafPermissionPromptResult, so the stored text records how far the user got on this
- * screen.
+ * screen. If no app on the device can open the folder picker, promptSAFPermissions records that
+ * outcome instead and shows a dialog that leads to the help screen.
  */
 package com.seltemex.picturekeeperlibrary.ui.drivePermissions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Kept so that the dialog can be dismissed with the view. Otherwise its window would leak when
+     * the activity is recreated.
+     */
+    private var pickerUnavailableDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSafPermissionAndroid10Binding.inflate(inflater, container, false)
 
@@ -57,6 +66,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pickerUnavailableDialog?.dismiss()
+        pickerUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     private fun promptSAFPermissions() {
         logMessage(TAG, "Opening Drive Picker (for Android 10 and below) after instructing user to grant permission")
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
@@ -67,10 +82,32 @@
 
         // Launched on the activity rather than the fragment, so the result is delivered to the
         // activity's onActivityResult, not to this fragment.
-        requireActivity().startActivityForResult(intent, MainActivity.SAF_USER_PICKED_MOUNTED_FOLDER_REQUEST_CODE)
+        try {
+            requireActivity().startActivityForResult(intent, MainActivity.SAF_USER_PICKED_MOUNTED_FOLDER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles ACTION_OPEN_DOCUMENT_TREE, for example because the
+            // system file manager is disabled. The picker never opens, so stop here.
+            logMessage(TAG, "Could not open Drive Picker, no app can handle the request: ${e.message}")
+            prefs.lastSafPermissionPromptResult = "User clicked the \"Open Drive Picker\" button but the device has no app that can open it."
+            showPickerUnavailableDialog()
+            return
+        }
 
         // startActivityForResult returns without waiting for the user, so this text is stored
         // while the picker is still open.
         prefs.lastSafPermissionPromptResult = "User clicked the \"Open Drive Picker\" button but didn't select a folder."
     }
+
+    private fun showPickerUnavailableDialog() {
+        // Two quick taps can get here twice, so never leave an earlier dialog behind.
+        pickerUnavailableDialog?.dismiss()
+        pickerUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Drive Picker unavailable")
+            .setMessage("This device has no app that can open the Drive Picker. If the system \"Files\" app is disabled, enable it in the device settings and try again.")
+            .setPositiveButton("Help") { _, _ ->
+                mainViewModel.addFragment(HelpFragment())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
